A subscription tag of "*" means "every tag", but getTags passes it through the version step like any other tag. It then becomes a literal tag that matches nothing, so a consumer set to "*" silently receives no messages. A "*" anywhere should keep meaning all tags.

getTags splits the stored tag expression on "||" and trims each part. It hands every non-blank part to AdminMQTool.appendDubboVersion with this item's dubboVersion, then joins the results back with "||". The same loop runs for every token, whatever it is. In RocketMQ a subscription expression of "*" (or an empty one) subscribes to all tags. Any other string is split on "||" and each part is matched as a literal tag. ConsumerMQTool reads its subscription expression from getTags. If "*" probably comes back with a version suffix, such as "*-1.0.0", the broker treats it as an ordinary tag name and no message carries it.

I want "*" to keep its wildcard meaning. I could skip versioning for that one token and keep joining, but then "TAG_A||*" would produce something like versioned "TAG_A" followed by "||*". RocketMQ would parse that as a list of literal tags, and "*" inside a list is just another literal, so that is still broken. Since "*" already covers every other tag, the correct result is "*" on its own. The fix is to return "*" as soon as a trimmed token equals it. A named constant keeps the literal out of the loop.

Edge cases: the check runs on the trimmed token, so " * " and "a|| *" both count. A token such as "*x" is not the wildcard and is versioned as before. Tag expressions without "*" go through the same path as today, so their output does not change. A null stored tag still fails on the split exactly as it does now, and getSuperTags still returns the raw stored value. The javadoc for the return value now has to mention the "*" case.

A test should cover "*", "a || *", and "a||b". With dubboVersion "1.0.0", stored "*" gives whatever appendDubboVersion makes of "*" today, probably a suffixed form, and after the fix gives exactly "*". Stored "a || *" gives two joined versioned tokens today and "*" after the fix. Stored "a||b" still gives the two versioned tags joined by "||".

@@ -12,6 +12,11 @@
 import org.cynevel.commons.mq.AdminMQTool;
 
 public class MQItemConf extends Message {
+
+    /**
+     * 订阅全部标签的通配符，不能带版本号
+     */
+    private static final String SUBSCRIBE_ALL = "*";
 
     private String classFullName;
     private String methodName;
@@ -105,7 +110,7 @@
     /**
      * 版本号插入
      *
-     * @return 每个标签都带上版本号后以 || 连接的标签
+     * @return 每个标签都带上版本号后以 || 连接的标签；若含有通配符 *，则直接返回 *
      */
     @Override
     public String getTags() {
@@ -119,6 +124,11 @@
                     String trimString = tag.trim();
                     // Skips tags that are blank after trimming, so "a|| ||b" yields only two tags.
                     if (trimString.length() > 0) {
+                        // "*" subscribes to every tag, so it must stay unversioned and already
+                        // covers all other tags in the expression.
+                        if (SUBSCRIBE_ALL.equals(trimString)) {
+                            return SUBSCRIBE_ALL;
+                        }
                         tagsBuff.append(AdminMQTool.appendDubboVersion(trimString, dubboVersion)).append("||");
                     }
                 }
